A callback that unregisters itself while it is being notified makes the next registered callback miss that event. With several listeners on one connection, this can silently lose a connect, failure, disconnect or command notification. Listeners should be free to register and unregister from inside any notification, including when one event sets off another. Everyone still registered should hear each event, and anyone removed before their turn should not. A listener registered midway should still hear the current event, as now, but one that unregisters and registers again should not hear it twice. Threading and locking must stay as they are.

Each of the four notification methods takes mCallbackLock, walks mCallbacks with a plain integer index, calls every non-null entry and releases the lock in a finally block. The lock is a ReentrantLock, which matters here: it keeps other threads out while a dispatch runs, but it lets the dispatching thread straight back in. A callback that calls addCallback or removeCallback from inside its own notification therefore changes the very list the loop is walking.

Removal is where that goes wrong. removeCallback calls mCallbacks.remove, which shifts every later entry down by one, while the loop's index knows nothing about it and still moves up by one. Take three callbacks A, B and C, where A unregisters itself in onConnectSuccess. At index 0 the loop calls A, and the list becomes B, C. The index goes to 1, which is now C, and then to 2, which equals the size. B is still registered and never hears that the connection succeeded.

Nothing reports this. There is no exception, because the loop uses get and size rather than an iterator, and a one-shot listener that leaves after the first connect event is an ordinary thing to write. The same happens when a running callback removes one that has already been called, since any removal at or before the current index moves the unvisited entries under it.

The most obvious alternative is to copy the list under the lock, release the lock and call the copy. I do not want that here. Today a removeCallback from another thread waits for a running dispatch to finish, so once it returns, no notification that was already under way can still reach the removed callback. Dispatches from different threads also never overlap. Releasing the lock early gives up both guarantees, and code that tears down a listener after removing it may well depend on the first.

Copying while keeping the lock is closer, but a plain copy still calls a callback that was removed before its turn, and it misses one added during the dispatch. The present loop rereads the size on every step, so an entry appended midway is reached in the same pass. At least one API class registers itself with addCallback(this), and if such an object is built inside a connect notification, it probably benefits from hearing that event. I want to keep that.

So I keep walking the live list and make the position aware of removals. A small private class, CallbackDispatch, holds the index of the next entry to visit. removeCallback finds the first matching index itself, removes that entry and tells every running dispatch which index went away. If the index lies before the next position, the position steps back by one. Using indexOf followed by removal by index drops the same first occurrence that removing by object does, so the documented behaviour for duplicates holds.

With A, B and C again, the position is 1 while A runs. A's removal is at index 0, which is below 1, so the position returns to 0 and the next two calls go to B and C. If A removes B instead, the index is 1, which is not below 1, so the position stays put and the next call is C. B was removed before its turn and is not called, which already matches the present outcome.

Correcting the position alone creates a new trap. Suppose A is the only callback and it removes and then re-adds itself on every event. The present loop calls it once, because the index reaches 1 and the size is 1. With just the step back, the position returns to 0, finds A there again, and the dispatch never ends. That is worse than the fault I am fixing, so it has to be handled as part of the same design.

To handle it, each dispatch also remembers how many of its entries were there at the start and which callbacks were removed after it had passed them. An entry beyond the initial ones is skipped if it is in that remembered list. In the single-callback case, A's removal takes the initial end from 1 to 0 and records A, so the re-added entry at index 0 counts as late and is passed over. With A and B, the present loop calls A twice and skips B; the new one calls A, then B, then stops.

The limit to late entries matters because duplicates are allowed on purpose. If A is registered twice and removes itself once during its first call, the second registration is still valid. After the removal the initial end is 1 and the position is 0, so the remaining A is not late and is called. A check for recorded removals without the initial end would wrongly swallow it. A callback removed before its turn and then added back is not recorded at all, so it still hears the event once, from its new place.

Dispatches can also nest. A callback that reacts to an event by doing something that triggers another event on the same thread starts an inner loop while the outer one is paused, and the reentrant lock permits it. A removal made during the inner loop has to correct both positions, so each CallbackDispatch points to the one around it, mActiveDispatch holds the innermost, and removeCallback follows the chain. Since this state is touched only with mCallbackLock held, a thread that waited for the lock finds no active dispatch and simply changes the list.

The end of a dispatch must be reliable. If a callback throws, the exception leaves the notification method as it does now and later callbacks are not called; I leave that alone. The finally block must restore the outer dispatch before unlocking, or a later removal would adjust a position nobody uses any more, and an outer loop could miss its correction. Pairing beginDispatch with endDispatch keeps that order in one place for all four events.

The signatures of the notification methods, the callback interface and the registration methods stay as they are, so subclasses that call doConnectSuccessCallback(this) or doReadCmdCallback(this, cmd) need no change. The log line before a command is delivered and the sharing of one frame object among callbacks stay too. The cost is one small object and one empty list per event, which is modest for connection changes and commands.

Tests can use a tiny subclass that exposes the protected methods, with callbacks that record their calls. They should pin down self-removal with listeners behind it for all four events, removal of an earlier and of a later listener, a listener added midway, and remove-then-add ending after one call. They should also cover a duplicate that removes itself once, a removal inside a nested event, and an exception followed by a normal dispatch. One more check should confirm that a removal from another thread still waits for the running dispatch to finish.

@@ -2,7 +2,9 @@
  * Abstract connection that carries command, audio and video frames. Subclasses implement
  * connecting and frame transfer. This base turns text and JSON into UTF-8 command frames for
  * sendCmd and fans connection and command events out to registered callbacks. One lock guards the
- * callback list and is held both while the list changes and for the whole of each dispatch.
+ * callback list and is held both while the list changes and for the whole of each dispatch. The
+ * lock is reentrant, so a running callback may add or remove callbacks; CallbackDispatch keeps the
+ * dispatch on course when that happens.
  */
 package com.evvalia.tmsdk;
 
@@ -74,6 +76,7 @@
 
     private ReentrantLock mCallbackLock = new ReentrantLock();
     private ArrayList<TMSDKCallback> mCallbacks = new ArrayList<>();
+    private CallbackDispatch mActiveDispatch = null;
 
     public void setTryConnectOnly(boolean value) {
         mTryConnectOnly = value;
@@ -93,9 +96,72 @@
         mCallbackLock.unlock();
     }
 
+    /**
+     * May be called from inside a callback; every dispatch running on this thread is told which
+     * entry went away, so that none of the remaining callbacks is missed.
+     */
     public void removeCallback(TMSDKCallback callback) {
         mCallbackLock.lock();
-        mCallbacks.remove(callback);
+        int index = mCallbacks.indexOf(callback);
+        if (index >= 0) {
+            mCallbacks.remove(index);
+            for (CallbackDispatch d = mActiveDispatch; d != null; d = d.mOuter) {
+                d.onRemoved(index, callback);
+            }
+        }
+        mCallbackLock.unlock();
+    }
+
+    /**
+     * Position of one dispatch in mCallbacks, used only with mCallbackLock held. A callback that
+     * triggers another event nests a second dispatch, linked to the first through mOuter.
+     */
+    private class CallbackDispatch {
+        private final CallbackDispatch mOuter;
+        // Callbacks removed after this dispatch had passed them.
+        private final ArrayList<TMSDKCallback> mDropped = new ArrayList<>();
+        // End of the entries that were registered when this dispatch began.
+        private int mInitialEnd = mCallbacks.size();
+        private int mNext = 0;
+
+        CallbackDispatch(CallbackDispatch outer) {
+            mOuter = outer;
+        }
+
+        /**
+         * Returns the next callback to notify, or null at the end. Entries added during the
+         * dispatch are included, unless they only put back a callback that was already passed.
+         */
+        TMSDKCallback next() {
+            while (mNext < mCallbacks.size()) {
+                boolean late = mNext >= mInitialEnd;
+                TMSDKCallback callback = mCallbacks.get(mNext++);
+                if (callback != null && !(late && mDropped.contains(callback))) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+
+        void onRemoved(int index, TMSDKCallback callback) {
+            if (index < mInitialEnd) {
+                mInitialEnd--;
+            }
+            if (index < mNext) {
+                mNext--;
+                mDropped.add(callback);
+            }
+        }
+    }
+
+    private CallbackDispatch beginDispatch() {
+        mCallbackLock.lock();
+        mActiveDispatch = new CallbackDispatch(mActiveDispatch);
+        return mActiveDispatch;
+    }
+
+    private void endDispatch(CallbackDispatch dispatch) {
+        mActiveDispatch = dispatch.mOuter;
         mCallbackLock.unlock();
     }
 
@@ -104,44 +170,38 @@
      * remove calls from other threads wait until it ends; null entries are skipped.
      */
     protected void doConnectSuccessCallback(TMSDK sdk) {
-        mCallbackLock.lock();
-        try {
-            for (int i = 0; i < mCallbacks.size(); i++) {
-                TMSDKCallback callback = mCallbacks.get(i);
-                if (callback != null) {
-                    callback.onConnectSuccess(sdk);
-                }
-            }
-        } finally {
-            mCallbackLock.unlock();
+        CallbackDispatch dispatch = beginDispatch();
+        try {
+            TMSDKCallback callback;
+            while ((callback = dispatch.next()) != null) {
+                callback.onConnectSuccess(sdk);
+            }
+        } finally {
+            endDispatch(dispatch);
         }
     }
 
     protected void doConnectFailureCallback(TMSDK sdk) {
-        mCallbackLock.lock();
-        try {
-            for (int i = 0; i < mCallbacks.size(); i++) {
-                TMSDKCallback callback = mCallbacks.get(i);
-                if (callback != null) {
-                    callback.onConnectFailure(sdk);
-                }
-            }
-        } finally {
-            mCallbackLock.unlock();
+        CallbackDispatch dispatch = beginDispatch();
+        try {
+            TMSDKCallback callback;
+            while ((callback = dispatch.next()) != null) {
+                callback.onConnectFailure(sdk);
+            }
+        } finally {
+            endDispatch(dispatch);
         }
     }
 
     protected void doDisconnectedCallback(TMSDK sdk) {
-        mCallbackLock.lock();
-        try {
-            for (int i = 0; i < mCallbacks.size(); i++) {
-                TMSDKCallback callback = mCallbacks.get(i);
-                if (callback != null) {
-                    callback.onDisconnected(sdk);
-                }
-            }
-        } finally {
-            mCallbackLock.unlock();
+        CallbackDispatch dispatch = beginDispatch();
+        try {
+            TMSDKCallback callback;
+            while ((callback = dispatch.next()) != null) {
+                callback.onDisconnected(sdk);
+            }
+        } finally {
+            endDispatch(dispatch);
         }
     }
 
@@ -149,16 +209,14 @@
         // Logs the frame decoded as text before any callback sees it; every callback receives the
         // same frame object.
         Log.e("SDK", "Read Cmd " + frame.toString());
-        mCallbackLock.lock();
-        try {
-            for (int i = 0; i < mCallbacks.size(); i++) {
-                TMSDKCallback callback = mCallbacks.get(i);
-                if (callback != null) {
-                    callback.onReadCmd(sdk, frame);
-                }
-            }
-        } finally {
-            mCallbackLock.unlock();
+        CallbackDispatch dispatch = beginDispatch();
+        try {
+            TMSDKCallback callback;
+            while ((callback = dispatch.next()) != null) {
+                callback.onReadCmd(sdk, frame);
+            }
+        } finally {
+            endDispatch(dispatch);
         }
     }
 }
